When the top stories grid cannot load, the offline and server-error screens leave the reader stuck: there is nothing to tap, and the only ways out are leaving and returning to the tab or pulling to refresh. Worse, when a page fetched on scroll fails, the offset it asked for is already counted as done, so the next page loaded on scroll jumps past it and those stories never show. Both full-screen states should offer a "try again" button that retries in place. A failed page should be fetched again rather than skipped.

Today the fragment has two full-screen failure states, and both are dead ends. In onResume, when MyUtils.isNetworkAvailable is false, mStateful.showCustom is called with only a message and the stf_ic_offline image. In onFailure, when count is above 1, the list is empty and the fragment is attached, showCustom is called with only the server-connection message and the sad image. Neither state carries a button. The existing comment even says that after going offline "the next resume tries again", so, short of pulling to refresh, the reader has to leave the tab or the app to get another request. Swipe-to-refresh is the only in-place escape, and that depends on the user knowing to pull on what looks like an error page.

The second weakness is in loadMore. It advances PAGE by PER_PAGE before it calls getNews(PAGE), and nothing moves PAGE back when that request fails. Take ten items per page with offsets 0 and 10 already listed, so newsList holds 20 items and PAGE is 10. A scroll calls loadMore, PAGE becomes 20, and the request for offset 20 fails. onFailure only stops the spinner and the loading strip, because items are listed. The next call to loadMore sets PAGE to 30 and asks for offset 30, so items 20 to 29 are never fetched. The comment in loadMore admits this.

onResume can patch the gap, since its condition newsList.size() <= PAGE holds (20 <= 20) and it asks for PAGE again. But that only happens on a later resume, not while the user is scrolling. Also, the scroll listener probably holds its loading flag until the item count grows, so after a failed page it may not call onLoadMore again at all. In that case a retry button matters even more.

I want one notion of "the current offset failed and has not been answered since", kept as a boolean field, pageFailed. I considered storing the failed offset as an int, but PAGE only advances in loadMore. If loadMore refuses to move it while the flag is set, the failed offset is always PAGE itself, so a second number would only be a copy that could drift. The flag is set in onFailure, after the isCanceled early return, and only when the callback's mPage equals PAGE. That way, a late failure for an older offset cannot mark the current one. It is cleared in onResponse, in the section that runs for any non-null body, again only when mPage equals PAGE. An empty reply for the current offset clears it too. That is right, because the offset was answered, and dataLoaded is set as before. Error statuses and null bodies already route into onFailure, so they mark the page as failed without extra code.

With the flag, loadMore advances PAGE only when pageFailed is false, and then calls getNews(PAGE) as before. In the example, the failed request for 20 leaves PAGE at 20 with pageFailed true. The next loadMore asks for offset 20 again instead of 30. Once 20 arrives, the flag clears, and the following loadMore moves to 30. The size checks against TOTAL_ROWS and Config.NEWS_TOTAL_ROWS that gate loadMore stay as they are, so retrying does not let the list grow past those limits.

For the button I use what StatefulLayout already offers through CustomStateOptions: a button text and a button click listener. The offline state is built in onResume today. Retry needs the same state again when it finds the network still down, so I move its construction into a small helper, showOfflineState. That helper builds the same message and image as now, plus the button. For the label I reuse the stateful library's own stfButtonText string, the same way the offline state already reuses stfOfflineMessage and stf_ic_offline. This means the fragment needs no new resource. The server-error state in onFailure gets the same button next to its existing message and image. The snackbar that follows it stays.

The click runs a retry method. If the network is still unavailable, it shows the offline state again and requests nothing, so tapping the offline state's button while offline changes nothing visible and costs nothing. If newsList already holds more than PAGE items, the current offset is already listed, and asking for it again would append duplicates. In that case retry only brings the content back and returns. Otherwise it shows the full-screen loading state for an empty list. With items listed, it shows the content together with the bottom loading strip, as a scroll-triggered page does. It then cancels the held call, for the same reason onResume does, and calls getNews(PAGE). The reply or failure then ends the loading exactly as any other request does.

I considered putting the retry on the snackbar instead. That would need an action on MyUtils.showSnackbar, which takes only a view and a message here, or a direct dependency on the material Snackbar, which this fragment does not use. The snackbar also only appears together with the server-error state, so a button on the state covers the same moments without a new dependency.

Reset points need care. initDatas already resets REQS, PAGE and dataLoaded when the view is rebuilt. The fragment instance can outlive its view, so pageFailed must be reset there too. Otherwise a rebuilt view with PAGE back at 0 could inherit a stale flag. refresh resets REQS and PAGE, clears the list and cancels the held call, so it resets pageFailed as well. The refresh then starts cleanly at offset 0. The cancelled call reports to onFailure but returns at isCanceled before touching the flag.

Some behaviour stays as it is. The condition under which the server-error state appears is untouched: count > 1, empty list, attached activity. A failed page with items listed still shows no full-screen state and only stops the indicators. It is now fetched again on the next loadMore instead of skipped. The offline branch in onResume still runs under the same condition and still shows the offline state, now with a button.

The lambda for the button lives inside the anonymous Callback in onFailure and calls a private method of the fragment, which Java allows. getString inside showOfflineState is only reached from onResume or from a button click, when the fragment is attached. The onFailure path keeps its getActivity() != null check around the state it builds.

Comments that become false need mending. The onResume comment promising that only the next resume retries now also mentions the button. The loadMore comment that says a later scroll asks for the following offset is replaced by the new rule. The onFailure comment about a failed page just stopping the indicators gains a note that the offset is kept for the next fetch.

A test should pin down a few things. First, a failure for the current offset followed by loadMore requests the same offset, not offset plus PER_PAGE. Second, a successful or empty reply for that offset lets the next loadMore advance. Third, refresh after a failure starts at 0 with the flag cleared. Fourth, a late failure of an older offset leaves the flag alone. Fifth, tapping the button while offline issues no request, and tapping it when newsList.size() is already above PAGE adds nothing to the list.

@@ -78,6 +78,11 @@
      */
     private Call<List<NewsModel>> callNews = null;
     /**
+     * True while the request for the current PAGE offset has failed and no reply has arrived for it
+     * since, so the next fetch asks for that offset again instead of moving past it.
+     */
+    private boolean pageFailed = false;
+    /**
      * Set to 1 when the view is made and raised by each resume; onFailure shows its error state
      * only once it is above 1.
      */
@@ -99,17 +104,16 @@
                 mStateful.showLoading();
             }
 
-            // Offline, no request is made and the offline state covers the screen; the next resume
-            // tries again, since nothing here changes the condition above.
+            // Offline, no request is made and the offline state covers the screen; its button
+            // tries again in place, and so does the next resume, since nothing here changes the
+            // condition above.
             if (MyUtils.isNetworkAvailable(getActivity())) {
                 // Cancelled first so an earlier request for the same offset cannot add its items a
                 // second time.
                 cancelRequests();
                 getNews(PAGE);
             }else{
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.stfOfflineMessage))
-                        .image(R.drawable.stf_ic_offline));
+                showOfflineState();
             }
         }
 
@@ -196,6 +200,7 @@
         REQS = 0;
         PAGE = 0;
         dataLoaded = false;
+        pageFailed = false;
 
         // Created after the lists so it receives the new, empty ones.
         topStoriesAdapter = new TopStoriesAdapter(context, newsList, bannerList);
@@ -247,10 +252,11 @@
         if (loadMore) {
             // Bottom loading strip, hidden again by whichever callback runs.
             MyUtils.showLoading(layoutLoading);
-            // PAGE moves before the reply arrives. If this request fails, a later scroll asks for
-            // the following offset, though a resume with newsList.size() <= PAGE asks for this one
-            // again.
-            PAGE = PAGE + PER_PAGE;
+            // PAGE moves before the reply arrives, unless the request for the current offset
+            // failed; then that offset is asked for again, so a failed page is not skipped.
+            if (!pageFailed) {
+                PAGE = PAGE + PER_PAGE;
+            }
             getNews(PAGE);
         }
     }
@@ -264,6 +270,7 @@
         } else {
             REQS = 0;
             PAGE = 0;
+            pageFailed = false;
 
             // Cleared before the request so the first page lands in an empty list, matching REQS
             // and PAGE reset above.
@@ -309,6 +316,10 @@
 
                         }
 
+                        // Any reply for the current offset, empty or not, means it no longer
+                        // needs asking for again.
+                        if (mPage == PAGE) pageFailed = false;
+
                         // Reached for any non-null body, empty or not, so the swipe spinner,
                         // loading strip and loading screen all end here.
                         mSwipeRefresh.setRefreshing(false);
@@ -334,14 +345,21 @@
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
 
+                // Only a failure for the current offset marks it, so a late failure of an older
+                // request leaves it alone.
+                if (mPage == PAGE) pageFailed = true;
+
                 // The error screen and snackbar appear only when nothing is listed and the
                 // fragment is attached, as getResources and getString need an attached fragment;
-                // with items shown, a failed page just stops the indicators.
+                // with items shown, a failed page just stops the indicators and is asked for
+                // again by the next loadMore.
                 if (count > 1 && newsList.size() == 0 && getActivity() != null){
                     if (mStateful != null) {
                         mStateful.showCustom(new CustomStateOptions()
                                 .message(getResources().getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad));
+                                .image(R.drawable.sad)
+                                .buttonText(getString(R.string.stfButtonText))
+                                .buttonClickListener(v -> retry()));
                     }
 
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
@@ -354,6 +372,42 @@
     private void cancelRequests(){
         // A cancelled Retrofit call reports to onFailure, which returns at its isCanceled check.
         if (callNews != null) callNews.cancel();
+    }
+
+    private void retry() {
+        // Still offline: the offline state stays, with its button, and nothing is requested.
+        if (!MyUtils.isNetworkAvailable(context)) {
+            showOfflineState();
+            return;
+        }
+
+        // The current offset is already listed, so asking for it again would add its items twice.
+        if (newsList.size() > PAGE) {
+            mStateful.showContent();
+            return;
+        }
+
+        // Full-screen loading for an empty list; with items listed they come back into view with
+        // the bottom loading strip, as for a page loaded on scroll.
+        if (newsList.size() == 0) {
+            mStateful.showLoading();
+        } else {
+            mStateful.showContent();
+            MyUtils.showLoading(layoutLoading);
+        }
+
+        // Cancelled first for the same reason as in onResume; the reply or failure then ends the
+        // loading as for any other request.
+        cancelRequests();
+        getNews(PAGE);
+    }
+
+    private void showOfflineState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.stfOfflineMessage))
+                .image(R.drawable.stf_ic_offline)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retry()));
     }
 
     @Override
